Some video entries in the tax-handling video list arrive without a description, file size, duration or publish time. The row still shows an empty text field in that place, which leaves blank gaps and stray spacing in the list. It should be possible to build the list so that a row collapses any of those fields that has no text, while the title and thumbnail are always shown. Screens that build the adapter as they do today must look exactly as they do now. Rows that are reused while scrolling must never keep a field hidden from an earlier entry.

Today `getView` binds each row the same way every time. It loads the thumbnail through `BitmapManager`, then calls `setText` on five `TextView`s with the entry's title, contents, file size, file time and publish time. The comment above the size, duration and time lines says these strings are shown exactly as the entry holds them. So when one of those strings is null or empty, the field gets no text but keeps its place in the layout, and the row shows a gap.

Nothing in the adapter can change this. It has a single constructor taking a `Context` and the list, and it never touches a view's visibility. The gap therefore shows on every screen that uses the adapter, whether or not that screen would rather hide it.

I want this to be an option rather than new fixed behaviour. The activity builds the adapter as `new HandVideoAdapter(this, lists)`, and that call must keep giving the same rows it gives now. So the two-argument constructor stays and delegates to a new three-argument one with the option turned off. The three-argument constructor takes a boolean `hideEmptyInfo`, assigns the three existing fields as before, and stores the flag.

I make the flag `final` and offer no setter. That choice comes from view recycling. Rows come back through `convertView` with their `Model` in the tag, so any visibility set on an earlier bind stays on the view. If the flag could flip from on to off at runtime, a recycled row could keep a field at `GONE` that the new setting expects to show. To undo that, the adapter would have to force every field to `VISIBLE` in the off mode, and that would override whatever visibility the layout itself declares. With the flag fixed for the adapter's lifetime, each mode behaves consistently. In off mode the adapter never calls `setVisibility`, so rows look as they do today. In on mode it sets visibility on every bind, both ways.

The binding goes into one private helper, `bindInfo(TextView, String)`. It always calls `setText(value)`. When the option is on, it also sets the view to `View.GONE` if `TextUtils.isEmpty(value)` and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly is what resets a recycled row: a view hidden for one entry shows again when the row is rebound to an entry that has the value. `TextUtils.isEmpty` treats null and "" the same, which matches how `setText(null)` already shows as empty. It needs an import of `android.text.TextUtils`. The getters are passed straight to `setText` today, so they probably return `String`, and the helper's parameter type follows that.

The helper covers contents, size, duration and time. The title keeps its plain `setText`, because a row without a title would make no sense and the task keeps the title always shown. The thumbnail call stays exactly where it is and still runs on every bind.

I considered doing the emptiness check inline at each of the four call sites. That would repeat the same three-line condition four times and make it easy to forget the `VISIBLE` branch in one of them. I also considered hiding the whole metadata group as a block. But the holder only knows the individual `TextView`s, not any parent group in the layout, and a row with a duration but no size should still show the duration. So each field decides for itself.

Some comments need updating. The class header gets a sentence describing the option. The comment over the size, duration and time lines still holds, since no formatting happens, but it gains a note that with `hideEmptyInfo` set, a null or empty value collapses the field. The new field gets short javadoc explaining why the flag is fixed, and the new constructor gets javadoc describing its parameter.

Here is an example. Take an entry with contents "申报流程", filesize "" and filetime "03:12". Under the present lines, and under the new lines with the two-argument constructor, the size view shows nothing but still takes its space, and the other fields show their text. With the three-argument constructor and `true`, the size view becomes `GONE`, and the content and length views are set `VISIBLE` with their text. Now suppose that same recycled row is rebound to an entry whose filesize is "12.5M". In on mode the size view is set back to `VISIBLE` and shows "12.5M". In off mode it was never hidden in the first place.

Tests should pin down three things. First, the two-argument constructor never changes any field's visibility, even for an entry whose fields are null. Second, in on mode a null value and an empty value both give `GONE`, while a value such as a single space gives `VISIBLE`, because `isEmpty` does not trim. Third, a view returned as `convertView` after showing an empty entry is `VISIBLE` again when bound to an entry with text. The title field should keep its layout visibility in both modes.

@@ -2,11 +2,13 @@
  * Shows HandVideo entries in a list using the handvideo_item layout. For each row it fills five
  * text fields from the entry and passes the entry's image URL and the row's ImageView to the
  * shared BitmapManager. Rows are reused through the Model holder stored in the view tag, so the
- * views are looked up only when a row is first inflated.
+ * views are looked up only when a row is first inflated. Optionally, a row can collapse its content,
+ * size, duration and time fields when the entry has no text for them.
  */
 package com.meltetix.tax.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,25 @@
      * Kept only so that getView can obtain the BitmapManager instance.
      */
     private Context context;
+    /**
+     * Whether rows collapse text fields whose value is null or empty. Fixed for the adapter's
+     * lifetime so that a recycled row never keeps a visibility set under a different setting.
+     */
+    private final boolean hideEmptyInfo;
 
     public HandVideoAdapter(Context context, List<HandVideo> lists) {
+        this(context, lists, false);
+    }
+
+    /**
+     * @param hideEmptyInfo true to collapse the content, size, duration and time fields of a row
+     *                      whose entry has no text for them; the title is always shown
+     */
+    public HandVideoAdapter(Context context, List<HandVideo> lists, boolean hideEmptyInfo) {
         this.inflater = LayoutInflater.from(context);
         this.lists = lists;
         this.context = context;
+        this.hideEmptyInfo = hideEmptyInfo;
     }
 
     @Override
@@ -77,13 +93,26 @@
         // current entry's URL each time it is shown.
         BitmapManager.getinstance(context).loadBitmap(handVideo.getImgurl(), model.iv_video_bg);
         model.tv_video_title.setText(handVideo.getTitle());
-        model.tv_video_content.setText(handVideo.getContents());
+        bindInfo(model.tv_video_content, handVideo.getContents());
         // Size, duration and time are shown exactly as the strings the entry holds; no formatting
-        // happens here.
-        model.tv_video_size.setText(handVideo.getFilesize());
-        model.tv_video_length.setText(handVideo.getFiletime());
-        model.tv_video_time.setText(handVideo.getTime());
+        // happens here. With hideEmptyInfo set, a field whose string is null or empty is collapsed.
+        bindInfo(model.tv_video_size, handVideo.getFilesize());
+        bindInfo(model.tv_video_length, handVideo.getFiletime());
+        bindInfo(model.tv_video_time, handVideo.getTime());
         return convertView;
+    }
+
+    /**
+     * Sets the text of one row field. When empty fields are hidden, the field is collapsed for a
+     * null or empty value and shown again otherwise, which also resets a recycled row. When they
+     * are not hidden, the visibility from the layout is left untouched.
+     */
+    private void bindInfo(TextView view, String value) {
+        view.setText(value);
+        if (!hideEmptyInfo) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     public class Model {
